A screenshot taken of an activity whose decor view has not been laid out yet comes out as a single transparent pixel, which says nothing about the screen. Such screenshots should show the activity at the device's screen size, so the saved images are worth looking at.

The shared screenshot helper draws the activity's decor view into a bitmap sized from getWidth() and getHeight(). When the view has never been through a layout pass, both are 0. The Math.max(1, ...) guard only stops createBitmap from throwing, so the result is a 1 x 1 PNG and nothing is drawn into it. Other tests probably capture some screens right after building them, before the looper has run a layout. Those calls then write an empty image under target/screens with no warning.

My fix is to give the view a layout of its own before drawing, but only when one of its sides is 0. I measure it with EXACTLY specs taken from the activity's display metrics, then lay it out at 0, 0 with its measured size. I considered idling the main looper inside the helper, but that would run delayed work and change the state of the calling test. A direct measure and layout touches only the view being captured. A view that is already laid out keeps its real size and is drawn as it is today, so screens that are already captured correctly do not change.

The Math.max(1, ...) guard stays, because a display that reports 0 pixels would still give 0 after measuring. Its comment has to change: it no longer describes an unmeasured view, only that last fallback. The change needs DisplayMetrics, which is a new import. The helper keeps its signature, and every caller still passes an activity and a name and gets a PNG at the same path.

As an example, take an activity built but not yet laid out. Today its decor view reports 0 x 0 and the helper writes a 1 x 1 image. With the change it is measured to widthPixels x heightPixels, probably 320 x 470 under Robolectric's default qualifiers, and the image shows the whole screen. An activity whose decor view already reports 480 x 800 gives a 480 x 800 image before and after. A useful check is that a screenshot of a freshly built activity has the display's width rather than 1 pixel.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -64,7 +65,15 @@
 
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so a decor view that was never measured
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that was never laid out is measured to the display, so the image
+            // shows the screen instead of a single pixel.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero width or height, so a display that reports no pixels
         // still gets a 1 x 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
